When one of the composable forwarders (the attachment strip, back handler, crop dialog and attachment viewer) gets an argument of the wrong type, the ClassCastException names only the two classes involved. It does not say which forwarder or which parameter got it, and several of those parameters are functions of the same type. Failures should name the forwarder and the parameter, while nulls and correct arguments behave as they do now.

The four UI forwarders a, b, c and d take most of their arguments as Object and cast each one inline to the type the ComposeSupport target expects. A wrong argument does fail early with a ClassCastException, as the class comment promises. The message only says that one class cannot be cast to another. In a, three parameters are cast to Function1 and two to Function2, so "cannot be cast to kotlin.jvm.functions.Function1" does not tell me whether onRemove, onQuick or onToggleSaveRef was wrong. The stack trace points at a single long statement that holds all seven casts, so the line number does not help either. These forwarders are reached from many screens, so a mix-up at a call site would be slow to trace back.

I want the failure to carry its own context. That means the forwarder letter, the parameter name, the expected type and the actual class of the value. The smallest change that does this is one private helper that takes the value, the target Class, the method name and the parameter name. It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws a ClassCastException with that message. The four forwarders then call the helper in place of each inline cast. Adding a log line before each forward would cost something on every recomposition and would still not reach the actual failure. Wrapping the whole call in try/catch and rethrowing would also catch ClassCastExceptions raised deep inside ComposeSupport and relabel them wrongly. I keep the exception type as ClassCastException so that anything catching it still behaves the same. Only the message text changes, and a caller could notice that.

Nulls need care. A plain cast lets null through, and Class.cast(null) also returns null, so the helper does not add any new null failures. The booleans, ints and composer are not cast today, so they stay untouched. The raw Function types and List come back raw, the same as the existing casts produce, so the arguments reach ComposeSupport exactly as they do now. The helper is private, and the public signatures of a through d stay the same. The static casts in m, Q and o lie outside this scope: they forward slot-table and modifier values, not screen callbacks.

Take c called with a String where the bitmap belongs. Today it throws a ClassCastException that names String and Bitmap and nothing else. With the helper it throws "a_2.c: bitmap expected android.graphics.Bitmap but got java.lang.String", and nothing is drawn in either case. If onQuick in a is given a Function2 lambda, today's message names Function1 without saying which slot. The new message starts "a_2.a: onQuick expected kotlin.jvm.functions.Function1".

A test should call each forwarder with one mistyped argument and assert that a ClassCastException comes back whose message names that parameter. It should also check that a null Object argument still reaches ComposeSupport without the helper throwing.

@@ -22,6 +22,18 @@
      * method of this class sets them.
      */
     public static w0.f_2 d, e, f, i;
+
+    /**
+     * Casts value like a plain cast, null included, but a value of another type raises a
+     * ClassCastException naming the forwarder, the parameter and the actual class.
+     */
+    private static <T> T arg(Object value, Class<T> type, String method, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("a_2." + method + ": " + name + " expected " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
 
     /**
      * F takes an int and E a double, and each returns the long that ComposeSupport builds from it.
@@ -74,18 +86,24 @@
      */
     public static void a(Object items, Object onRemove, Object onEditOcr, Object onOpen, Object onQuick, Object quickActions, Object onToggleSaveRef,
             X.s_2 composer, int changed, int defaults) {
-        ComposeSupport.attachmentList((List) items, (kotlin.jvm.functions.Function1) onRemove, (kotlin.jvm.functions.Function2) onEditOcr,
-                (kotlin.jvm.functions.Function2) onOpen, (kotlin.jvm.functions.Function1) onQuick, (List) quickActions,
-                (kotlin.jvm.functions.Function1) onToggleSaveRef, composer, changed, defaults);
+        ComposeSupport.attachmentList(arg(items, List.class, "a", "items"),
+                arg(onRemove, kotlin.jvm.functions.Function1.class, "a", "onRemove"),
+                arg(onEditOcr, kotlin.jvm.functions.Function2.class, "a", "onEditOcr"),
+                arg(onOpen, kotlin.jvm.functions.Function2.class, "a", "onOpen"),
+                arg(onQuick, kotlin.jvm.functions.Function1.class, "a", "onQuick"),
+                arg(quickActions, List.class, "a", "quickActions"),
+                arg(onToggleSaveRef, kotlin.jvm.functions.Function1.class, "a", "onToggleSaveRef"), composer, changed, defaults);
     }
 
     public static void b(boolean enabled, Object onBack, X.s_2 composer, int changed, int defaults) {
-        ComposeSupport.backPressHandler(enabled, (kotlin.jvm.functions.Function0) onBack, composer, changed, defaults);
+        ComposeSupport.backPressHandler(enabled, arg(onBack, kotlin.jvm.functions.Function0.class, "b", "onBack"), composer, changed,
+                defaults);
     }
 
     public static void c(Object bitmap, boolean active, Object onConfirm, Object onCancel, X.s_2 composer, int changed) {
-        ComposeSupport.bitmapDialog((Bitmap) bitmap, active, (kotlin.jvm.functions.Function1) onConfirm, (kotlin.jvm.functions.Function0) onCancel,
-                composer, changed);
+        ComposeSupport.bitmapDialog(arg(bitmap, Bitmap.class, "c", "bitmap"), active,
+                arg(onConfirm, kotlin.jvm.functions.Function1.class, "c", "onConfirm"),
+                arg(onCancel, kotlin.jvm.functions.Function0.class, "c", "onCancel"), composer, changed);
     }
 
     /**
@@ -93,7 +111,8 @@
      * and the two callbacks.
      */
     public static void d(int changed, X.s_2 composer, Object path, Object text, Object onClose, Object onCopy) {
-        ComposeSupport.imageViewerDialog(changed, composer, (String) path, (String) text, (kotlin.jvm.functions.Function0) onClose,
-                (kotlin.jvm.functions.Function1) onCopy);
+        ComposeSupport.imageViewerDialog(changed, composer, arg(path, String.class, "d", "path"), arg(text, String.class, "d", "text"),
+                arg(onClose, kotlin.jvm.functions.Function0.class, "d", "onClose"),
+                arg(onCopy, kotlin.jvm.functions.Function1.class, "d", "onCopy"));
     }
 }
